The record of which byte ranges of a media file are already cached can be wrong, so completion is reported wrongly or never. If a create message for another media arrives without a quit in between, the ranges of the previous media still count, and the new one can be marked complete and announced after a fraction of its bytes. The same happens when a missing cache file is made afresh. In very large files, ranges lying more than 2 GB apart can be lost. Coverage should describe only what the current cache file holds, whatever the offsets.

The decision that a cache file is complete rests entirely on `mBufferZoneList`. Once its only range starts at 0 and ends at `mMediaSizeInByte`, the buffer branch calls `updateCacheMap`, calls `notifyDownloadCompleted` and sets `mCompleteFlag`. A wrong entry in that list therefore ends up as a wrong completion mark and a wrong notification. I see two ways the list goes wrong: it outlives the file it describes, and its ordering breaks for distant offsets.

The first is the life of the list. The create branch resets `mCompleteFlag` and nothing else, and its own comment says the ranges and counters are reset only by `quit`. `createBufferFile` then assigns the new URL to `mMediaUrl` without looking at the previous one. If a second create arrives without a `quit`, the ranges of the earlier media are treated as ranges of the new one.

Numbers show how bad that gets. Suppose one media of 1000 bytes is fully cached, so the list holds one range from 0 to 1000. A create for another media, also 1000 bytes long, follows, and its first buffer has position 0 and length 100. Today the new range 0 to 100 is absorbed by the old 0 to 1000, the end equals `mMediaSizeInByte`, and the second media is declared complete after 100 bytes. With the list emptied at the switch it holds only 0 to 100, the end is 100 rather than 1000, and completion waits for the remaining 900 bytes.

The two sizes need not match for trouble. If the second media is 2000 bytes, receiving only its second half is enough today, because the leftover 0 to 1000 supplies the first. If it is 500 bytes, the leftover range ends at 1000, never equals the size, and completion is never reached at all. I know that `CacheManager` uses `quit`, `handleMessage` and `setCacheSizeInByte`; whether it always quits between two media still has to be checked, but this class should not depend on it for a persistent completion mark.

The obvious remedy is to clear the list on every create message. I decide against that, because a create for the same URL may simply reopen a file whose bytes are still there. Forgetting them would force a second download before completion could be reached, and that case works today. So the reset belongs in `createBufferFile`, where the old and new URL can be compared. A null `mMediaUrl` means either a fresh writer or one that has just quit, and in both situations there is nothing to discard.

The same URL is not quite enough as a criterion, though. When `file.exists()` is false, the method is about to make an empty file, and whatever ranges are on record describe bytes that are gone. Keeping them would let a file with holes pass as complete. So the state is also dropped inside that branch, before the outdated files are deleted and the new one is made. Together the two resets give a simple rule: ranges survive a create only if the URL is unchanged and its file is still present.

An open handle from the earlier file has to go with the ranges. If the new URL yields a null cache path, the method returns early, and today `mBufferFile` would still point at the previous media's file while `mMediaUrl` already names the new one. Bytes would land in the wrong file and could be counted towards the new URL. Closing and nulling the handle at the switch means the check on `mBufferFile` in the buffer branch stops any completion until a file is really open.

`quit` already does precisely this cleanup: close, null, clear the list, zero the counters. I move the shared part into `resetBufferState` and call it from all three places, keeping the existing error text for a failed close. The one thing that must not move is `mMediaSizeInByte = 0`. At create time that field is already in use for the maximum length check and so carries the size of the media being created; zeroing it would make completion impossible. It stays in `quit` alone.

The second flaw is the comparator. It subtracts two long starts and casts the result to int, which keeps only the low 32 bits. Take a stored range 0 to 1000 and a new one from 3000000000 to 3000001000. Comparing the far start with the near one gives 3000000000, which becomes -1294967296 as an int, so the far range sorts first. `mergeZoneList` then sees the near range second, finds that the far end 3000001000 is neither below its start nor below its end, and silently drops it. The list is left with only the far range, and completion is out of reach unless the opening bytes arrive again. Whether files of that size get cached depends on the configured maximum, which I still have to check.

`Long.compare` would repair the ordering alone. I prefer to go further, since the list is already sorted and merged before each buffer and only one range is new. Sorting everything and building a second list for each buffer is more machinery than the job needs, and the comparator is the only reason the ordering can fail. `addBufferZone` walks past the ranges that end before the new start, absorbs each following range that begins no later than the new end, and inserts the result at that index. All comparisons are directly between longs, so no narrowing is left anywhere.

The merge rule has to remain as it is now. Today two ranges stay separate only if the end of one is strictly less than the start of the next, so touching ranges join. The new loops use the same strictness: a range whose end equals the new start is not skipped, and one whose start equals the new end is absorbed. For the far example, the near range ends at 1000, below 3000000000, so it is passed over and the new range goes in at index 1, leaving both. Absorbing several ranges in one go is safe because stored ranges never touch each other.

Splitting the update from the question also makes the buffer branch easier to read. At present `isFileCacheComplete` both records the range and answers, which its name hides. After the change the branch records the range while a file is open and then asks a method without side effects. The answer itself keeps its conditions: a size of 0 never completes, there must be exactly one range, it starts at 0, and its end equals the size.

For callers every method signature stays put, so `CacheManager` needs no change. What they can notice is that the completion message, and the mark behind it, no longer come early for a media that follows another without a `quit`, and do come where distant ranges used to be lost. The byte counter restarts together with the ranges, so it relates to the file at hand. I leave alone what becomes of the half-filled file of a media that is switched away from; today's create does nothing about it either.

Tests should pin down the sequence of two creates with equal sizes, checking that 100 bytes of the second media give no completion and that all 1000 do. A repeated create for one URL with its file still present should keep its progress, and one with the file removed should start from nothing. For the ranges, I would feed them out of order, touching, overlapping, nested and bridging several gaps, and add one pair whose starts are 3000000000 apart, expecting both to survive.

@@ -26,8 +26,6 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CacheWriter {
@@ -70,8 +68,8 @@
         switch (msg.what) {
             case CacheManager.MSG_WRITE_CACHE_CREATE:
                 synchronized (this) {
-                    // Completion is reset on each create message. The range list and the counters
-                    // are reset only by quit.
+                    // Completion is reset on each create message. The range list survives only if
+                    // the same URL is created again and its cache file still exists.
                     mCompleteFlag = false;
                     String url = (String) msg.obj;
                     createBufferFile(url);
@@ -92,10 +90,13 @@
                     // Completion is checked only while a file is open. Bytes dropped because no
                     // file was open, or because the file was closed for being too large, never
                     // mark the cache complete.
-                    if (mBufferFile != null && isFileCacheComplete(pos, pos + data.length)) {
-                        updateCacheMap();
-                        notifyDownloadCompleted();
-                        mCompleteFlag = true;
+                    if (mBufferFile != null) {
+                        addBufferZone(pos, pos + data.length);
+                        if (isFileCacheComplete()) {
+                            updateCacheMap();
+                            notifyDownloadCompleted();
+                            mCompleteFlag = true;
+                        }
                     }
                 }
                 break;
@@ -156,6 +157,10 @@
         if (mMediaSizeInByte > mCacheManager.getMaxCacheLength()) {
             return;
         }
+        // 切换到另一个媒体时，之前的缓存文件和已缓存区域不再有效
+        if (mMediaUrl != null && !mMediaUrl.equals(urlString)) {
+            resetBufferState();
+        }
         mMediaUrl = urlString;
         String cacheFilePath = CacheManager.getCacheFilePathByURL(mMediaUrl);
         if (cacheFilePath == null) {
@@ -165,6 +170,8 @@
         try {
             // 如果不存在，则创建新的缓存文件
             if (!file.exists()) {
+                // 新文件中没有任何数据，之前记录的区域不能算入
+                resetBufferState();
                 // 删除过时文件
                 mCacheManager.deleteFilesAndIndex(CacheManager.DELETE_STRATEGY_MODE);
                 // 生成文件
@@ -230,17 +237,8 @@
         TLog.info(this, "enter.");
         // State is reset whether or not a file was open. mCompleteFlag is kept for the check below.
         synchronized (this) {
-            if (mBufferFile != null) {
-                try {
-                    mBufferFile.close();
-                } catch (IOException e) {
-                    TLog.error(this, "video cache releaseBufferFile exception.");
-                }
-                mBufferFile = null;
-            }
-            mBufferZoneList.clear();
+            resetBufferState();
             mMediaSizeInByte = 0;
-            mCacheSizeInByte = 0;
         }
         mMediaUrl = null;
 
@@ -258,45 +256,50 @@
     /**
      * Check if cache complete ?
      *
-     * @param offset
-     * @param endIndex
-     * @return
-     */
-    private boolean isFileCacheComplete(long offset, long endIndex) {
-        mBufferZoneList.add(new BufferZone(offset, endIndex));
-        Collections.sort(mBufferZoneList, new Comparator<BufferZone>() {
-            @Override
-            public int compare(BufferZone lhs, BufferZone rhs) {
-                return (int)(lhs.mStart - rhs.mStart);
-            }
-        });
-        mergeZoneList();
-        return (mMediaSizeInByte != 0) && (mBufferZoneList != null)
-                && (mBufferZoneList.size() == 1) && (mBufferZoneList.get(0).mStart == 0)
-                && (mBufferZoneList.get(0).mEnd == mMediaSizeInByte);
-    }
-    /**
-     * Merge BufferZoneList
-     */
-    private void mergeZoneList() {
-        List<BufferZone> bufferZoneList = new ArrayList<>();
-
-        if ((mBufferZoneList == null) || (mBufferZoneList.size() < 2)) {
-            return;
-        }
-
-        BufferZone lastBufferZone = null;
-        for (BufferZone currentBufferZone : mBufferZoneList) {
-            if ((null == lastBufferZone) || (lastBufferZone.mEnd < currentBufferZone.mStart)) {
-                bufferZoneList.add(currentBufferZone);
-                lastBufferZone = currentBufferZone;
-            } else {
-                if (lastBufferZone.mEnd < currentBufferZone.mEnd) {
-                    lastBufferZone.mEnd = currentBufferZone.mEnd;
-                }
-            }
-        }
-        mBufferZoneList = bufferZoneList;
+     * @return true when the written ranges have merged into one that spans the whole media
+     */
+    private boolean isFileCacheComplete() {
+        if (mMediaSizeInByte == 0 || mBufferZoneList.size() != 1) {
+            return false;
+        }
+        BufferZone zone = mBufferZoneList.get(0);
+        return zone.mStart == 0 && zone.mEnd == mMediaSizeInByte;
+    }
+    /**
+     * Add a written range at its place in the sorted list, absorbing every range it overlaps or
+     * touches. The stored ranges therefore stay in order and never touch each other.
+     *
+     * @param start
+     * @param end
+     */
+    private void addBufferZone(long start, long end) {
+        int index = 0;
+        while (index < mBufferZoneList.size() && mBufferZoneList.get(index).mEnd < start) {
+            index++;
+        }
+        BufferZone zone = new BufferZone(start, end);
+        while (index < mBufferZoneList.size() && mBufferZoneList.get(index).mStart <= end) {
+            BufferZone touched = mBufferZoneList.remove(index);
+            zone.mStart = Math.min(zone.mStart, touched.mStart);
+            zone.mEnd = Math.max(zone.mEnd, touched.mEnd);
+        }
+        mBufferZoneList.add(index, zone);
+    }
+    /**
+     * Close the cache file and forget what was written to it. mMediaSizeInByte is kept, because it
+     * is set before the create message and already belongs to the media being created.
+     */
+    private void resetBufferState() {
+        if (mBufferFile != null) {
+            try {
+                mBufferFile.close();
+            } catch (IOException e) {
+                TLog.error(this, "video cache releaseBufferFile exception.");
+            }
+            mBufferFile = null;
+        }
+        mBufferZoneList.clear();
+        mCacheSizeInByte = 0;
     }
     /**
      * Half-open byte range from mStart inclusive to mEnd exclusive.
